Once the notebook list is given a specific query from outside, it stays on that query. The window offers no way back to the full list, and its strip still reads plain NOTEBOOKS, so a user can take a handful of rows for everything there is. We want the strip to say when the list is filtered, and to let the user switch to all notebooks and back to the same filtered rows from there. A new query from outside replaces the remembered one. A list that was never narrowed must look and behave as it does today.

The list has two sources of rows. setupSorter looks at refreshSql: if it is not null, the model is built from that string, otherwise from the no-argument noteTPTableModel, which is the default query. The method refreshTheList(String) writes its argument into refreshSql and then calls the inherited refresh. In these lines only that String method changes refreshSql, so a narrowed list returns to the default only if outside code passes null.

The strip makes this worse. setupBottomMargin builds its caption as a local JLabel with the fixed text NOTEBOOKS, and nothing can reach that label afterwards. Three rows from a narrow query and three hundred from the default one sit above the same words. That is the real gap: the window knows which state it is in, through refreshSql, but neither shows it nor lets the user change it.

I want one button on the strip that switches between the two states. A plain one-way reset would be smaller, but it would throw the query away, and the user would have to go back to wherever it came from to see the filtered rows again. The outside code that supplies the query may not even be a window the user still has open. Remembering one string is cheap, so I keep it in narrowedSql and let the same button go both ways.

I also consider filtering rows inside the table instead. That does not fit here, because the two sets of rows come from two queries, and the narrow one need not be something I can express over the visible columns. Setting refreshSql and asking for a refresh reuses the path that refreshTheList(String) already takes, so the table is reloaded in the way it is today.

The place to update the strip is setupSorter, after the sorter is built. That is where refreshSql is turned into rows, so caption and contents follow the same decision. If building the model throws, the caption is not changed ahead of the rows. Updating only in the button handler would miss queries that arrive from outside, and updating only in refreshTheList(String) would miss a list whose refreshSql is already set when the window opens.

Construction order needs care. The setup methods are protected hooks, probably called from the constructor of TheList, and I should not assume which runs first. So updateNotebookScope returns quietly while the caption or button does not exist, and setupBottomMargin calls it once both do. For the same reason the three new fields have no initialisers: in Java a subclass initialiser runs after the superclass constructor, so even an explicit null would wipe the label and button that setupBottomMargin had just stored.

For layout I keep to the positions the strip already uses. The caption stays in the centre. The button and the logo share a small transparent panel that goes where the logo goes alone now, so I need not find out whether another side of bottomMargin is taken. With BorderLayout and no gaps, an invisible button takes no room, and the logo keeps its 50 by 30 preferred size. The two-argument construction in noteTPPane, new noteTPList("Notebooks",desktop), passes no query, so that window should open with the same strip as before.

Take a call to refreshTheList with "select * from Notebook where Notebook_ID='7'" as an example. Under the present lines refreshSql holds that string, the sorter is built from it, and the caption still reads NOTEBOOKS. Under the new lines the rows are the same, but the caption reads NOTEBOOKS (FILTERED) and a Show All button appears. Pressing it moves the string to narrowedSql, sets refreshSql to null and refreshes, so the default model is built, the caption is NOTEBOOKS again and the button reads Show Filtered. A second press puts the same string back.

The other input worth tracing is null. Passing null to refreshTheList(String) selects the default model today and must keep doing so. Since the method now stores its argument in narrowedSql too, null also forgets the old query, and the button disappears because there is nothing to switch to. A second non-null query simply replaces the first, whichever state the list is in. One limit I accept is that any non-null query counts as filtered, even one that happens to return every notebook; the class has only the string to go by.

One thing still has to be checked in TheList: whether a refresh clears the selected row. Switching changes what sits at a given row index, so an index kept from before would point at a different notebook. The same question already exists for a query handed in from outside, and the button goes through the same inherited refresh, but it makes the situation easier to reach. I do not know which value TheList uses for no selection, so I leave that field alone.

A test should pin down the state changes more than the pixels. A list without a query has the plain caption and a hidden button; after a query the caption says filtered and the button reads Show All; one press leaves refreshSql null, and a second restores the identical string. It should also cover a new query arriving while all notebooks are displayed, which must win over the remembered one, and a null argument, which must hide the button. The header comment gets a sentence on the switch, since it describes how the query is chosen.

@@ -2,15 +2,22 @@
  * Lists notebooks in a sortable table and opens, refreshes and deletes them for the generic list
  * window. The sorter wraps a noteTPTableModel built from refreshSql when one is set, otherwise
  * from the default query. A row's Notebook ID is read from column 0.
+ * While a query is set the bottom strip marks the list as filtered, and its button switches
+ * between that query and the default one.
  */
 package venice.view.notes;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import venice.utils.Utils;
 import venice.view.ConfigureAttr;
@@ -20,6 +27,13 @@
 
 public class noteTPList extends TheList{	
  	
+    // These have no initialisers on purpose: the setup methods may run inside the constructor of
+    // TheList, and an initialiser here would run after them and wipe what they stored.
+    private JLabel caption;
+    private JButton scopeButton;
+    // The last query the list was narrowed to, kept while all notebooks are shown.
+    private String narrowedSql;
+
     public noteTPList(String name, JDesktopPane desktop){
         super(name,desktop);
     }
@@ -31,17 +45,32 @@
     //special to setup the name and image etc.
 	protected void setupBottomMargin(){
 		
-	   // A dark strip with the white NOTEBOOKS caption and a 50x30 logo on its right.
+	   // A dark strip with the white NOTEBOOKS caption and, on its right, the button that
+	   // switches between filtered and all notebooks, followed by a 50x30 logo.
 	   bottomMargin.setBackground( new Color(30,30,50));
 	   bottomMargin.setForeground(Color.white);
-	   JLabel caption = new JLabel("    NOTEBOOKS    ");
+	   caption = new JLabel("    NOTEBOOKS    ");
 	   caption.setForeground(Color.white);
 	   bottomMargin.add(caption,"Center");
 	   
 	   JLabel logo = new JLabel(new ImageIcon(Utils.getImage("ci.gif",this)));
 	   logo.setMinimumSize(new Dimension(50,30));
 	   logo.setPreferredSize(new Dimension(50,30));
-	   bottomMargin.add( logo, "East" );
+	   
+	   scopeButton = new JButton();
+	   scopeButton.addActionListener(new ActionListener(){
+		   public void actionPerformed(ActionEvent e){
+			   toggleNotebookScope();
+		   }
+	   });
+	   
+	   JPanel rightSide = new JPanel(new BorderLayout());
+	   rightSide.setOpaque(false);
+	   rightSide.add( scopeButton, "Center" );
+	   rightSide.add( logo, "East" );
+	   bottomMargin.add( rightSide, "East" );
+	   
+	   updateNotebookScope();
 	   	   
 	}
 
@@ -51,6 +80,37 @@
 		   sorter    = new TableSorter( new noteTPTableModel(refreshSql));
 		else
 		   sorter    = new TableSorter( new noteTPTableModel() );
+		
+		updateNotebookScope();
+	}
+	
+	/*
+	 * Switches from the filtered list to all notebooks, or back to the last filter.
+	 */
+	private void toggleNotebookScope(){
+		if(refreshSql != null){
+		   narrowedSql = refreshSql;
+		   refreshSql  = null;
+		}
+		else
+		   refreshSql  = narrowedSql;
+		
+		refreshTheList();
+	}
+	
+	/*
+	 * Makes the caption and the button match the query in use. The button is hidden
+	 * as long as there is no filter to switch to or from.
+	 */
+	private void updateNotebookScope(){
+		// setupSorter may run before the strip is built.
+		if(caption == null || scopeButton == null)
+		   return;
+		
+		boolean filtered = refreshSql != null;
+		caption.setText(filtered ? "    NOTEBOOKS (FILTERED)    " : "    NOTEBOOKS    ");
+		scopeButton.setText(filtered ? "Show All" : "Show Filtered");
+		scopeButton.setVisible(filtered || narrowedSql != null);
 	}
  
 	
@@ -71,6 +131,8 @@
 	 * when the sql has to be specified to create tableModel   
 	 */
 	public void refreshTheList(String sql) {
+		// Replaces the remembered filter too; null forgets it.
+		narrowedSql = sql;
 		// Stored so the next sorter built by setupSorter uses this query.
 		refreshSql = sql;
 		super.refreshTheList();
